When the update prompt appears by itself, for example when the home screen checks on launch, tapping "Later" changes nothing. The next automatic check offers the same version again, so a user who deliberately postponed the update is nagged on every launch. "Later" should mean later.

After the user puts off a version, either with "Later" or by dismissing the dialog, automatic checks should stay quiet about that exact version for a few days. A newer version should still be offered at once. A check the user starts from settings should always show what is available.

The checker asks the server for the latest version and compares its `version_code` with the installed one. It posts MSG_UPDATE_AVAILABLE with the JSON when the server's number is larger, MSG_NO_UPDATE with arg1 0 when it is not, and MSG_NO_UPDATE with arg1 1 when the answer cannot be read. `showPrompt` builds an AlertDialog. Its positive button opens the store page, and its negative button, `update_later`, has a null listener. Nothing is remembered when the user declines, and the check itself has no notion of a decision the user already made.

I know of two ways the class is used. The home activity builds it with the application context and its own `uiHandler`, and that handler calls `showPrompt` when it receives MSG_UPDATE_AVAILABLE. That is a check nobody asked for, so it likely runs on every visit to the home screen. The settings screen uses the `Activity` constructor when the user explicitly asks whether there is an update. Only the first path causes the nagging. On the second, the user asked, so the answer should be the plain truth.

So the checker needs to know which kind of check it is running. The two public constructors already separate the cases. The `Activity` one is the on-screen, user-driven check, as its own comment says. I keep `UpdateChecker(Context, Handler)` public with the same signature and make it delegate to a new private three-argument constructor with `false`. The `Activity` constructor passes `true` through the same private constructor. The flag lives in a final field, `mUserInitiated`. Since `onWork` reads it on the background thread and it never changes, final is enough for safe publication. Existing callers compile unchanged and keep their meaning.

The decision itself has to survive process death, because the nagging happens across launches. A field or a static would be lost as soon as the process goes, so I store it in a small SharedPreferences file owned by this class. I keep two values: the version code the user put off and the time of that choice. This is a new local file, so it touches no existing stored format or server protocol. The server JSON is read exactly as before, and only `version_code`, `version_name` and `description` are consulted.

Why match on the exact version code rather than "anything up to the deferred code"? If the user postpones version 5 and the server later offers version 6, that is new information and should be shown right away. An equality test gives that for free. Anything looser would either hide the newer release or need more state. The default for a missing preference is -1, which never equals a real code. A JSON without `version_code` yields 0 from `optLong` and never passes the "greater than installed" test, so it cannot be offered or deferred in practice.

Why a time window instead of "skip this version forever"? The button is labelled "Later", not "Skip", and I have no other string resource to offer a second choice. Silencing a version for good behind a "Later" label would be wrong. A window of a few days matches the label. I pick three days, written as `TimeUnit.DAYS.toMillis(3)` in a private constant, which needs the `java.util.concurrent.TimeUnit` import. The window check is `elapsed >= 0 && elapsed < DEFER_INTERVAL_MS`. The lower bound matters: if the clock is set back after the deferral, the elapsed time goes negative. Treating that as "still deferred" could hide the update for an unbounded time, so a negative value counts as not deferred and the prompt comes back.

In `onWork` the success branch changes from the ternary to a small if/else. An update is reported when `available > installed` and either the check was user-initiated or the version is not currently deferred. Otherwise the answer is MSG_NO_UPDATE with arg1 0, the same message an up-to-date install gets today. I considered a distinct message or arg for "deferred", but neither consumer needs one. The home screen's handler probably ignores no-update answers. The settings handler would only show it on a user check, where deferral never applies. The arg1 1 path for unreadable answers and the JSONException / NameNotFoundException catch stay as they are, and so does the final `mHandler != null` guard before `sendToTarget`.

Recording the decision happens in `showPrompt`. The negative button gets a real listener that calls the new `defer(activity, offered)`, where `offered` is read once from `latest.optLong("version_code")` into a final local at the top of the method so both listeners can capture it. Dismissing the dialog with back or by tapping outside is, from the user's side, the same as "Later". I therefore add an `OnCancelListener` on the builder with the same call. AlertDialog.Builder has had `setOnCancelListener` since the first API level, and the button clicks do not fire cancel, so there is no double write. The positive button is unchanged. Tapping Update records nothing, so if the user backs out of the store without installing, the next automatic check asks again. That seems right.

`defer` uses `apply()` rather than `commit()` because it runs on the main thread from a click handler. `isDeferred` runs on the background worker inside `onWork`, where a synchronous SharedPreferences read is fine. The preference file is opened with `Context.MODE_PRIVATE` through whatever context is at hand, the activity in `showPrompt` and `mContext` in `onWork`. Both resolve to the same application-wide file. The new `android.content.SharedPreferences` import is needed for the local in `isDeferred`.

Both helpers are private. `showPrompt` stays public and static with the same signature, so the call from the UI handler keeps working, and it now also records deferrals for prompts raised that way. That path is exactly the one that needs it.

Two examples. Say version code 3 is installed and the server answers `{"version_code": 4, ...}`. Today the home screen gets MSG_UPDATE_AVAILABLE on every check, whatever the user did last time. Afterwards the first check still gets MSG_UPDATE_AVAILABLE. If the user taps Later, the file holds version 4 with the current time, and an automatic check one hour later gets MSG_NO_UPDATE with arg1 0. A check from the settings screen at that moment still gets MSG_UPDATE_AVAILABLE, because `mUserInitiated` is true. Now say the server moves to `{"version_code": 5, ...}` the next day. 5 differs from the stored 4, so the automatic check offers it at once. Had the server stayed at 4, the automatic check would offer it again once three days have passed.

Comments need to match. The class comment currently says the only MSG_NO_UPDATE cases are "no newer version" and arg1 1 for unreadable answers. I extend it to mention the deferred case on automatic checks. The `Activity` constructor's comment gains a note that it shows even a version put off with Later. `showPrompt`'s comment gains the description of what Later and dismissal do.

A test should pin down several behaviours. A deferred version on a `(Context, Handler)` checker yields MSG_NO_UPDATE with arg1 0. The same state on an `Activity` checker yields MSG_UPDATE_AVAILABLE. A higher version code than the deferred one is offered immediately. A deferral older than the window, or with a timestamp in the future, no longer suppresses the prompt. On the dialog side, the negative button and cancel should both write the preference, and the positive button should not. The existing check that the home activity leaves no pending REQUEST_TYPE behind is unaffected, since request handling and `cancel`/`release` do not change.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import com.sohu.inputmethod.sogou.R;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONException;
@@ -26,7 +28,10 @@
  * Checks in the background whether the server offers a newer version of the app than this build
  * ({"version_code": 2, "version_name": "1.1", "description": "..."}). Then it sends
  * MSG_UPDATE_AVAILABLE with that answer to its handler, whose screen shows showPrompt; otherwise
- * MSG_NO_UPDATE, with arg1 1 when the server gave no answer that can be read.
+ * MSG_NO_UPDATE, with arg1 1 when the server gave no answer that can be read. A check that runs on
+ * its own also answers MSG_NO_UPDATE, with arg1 0, for the very version the user put off with
+ * Later (or by dismissing the prompt) less than DEFER_INTERVAL_MS ago; a check the user asked for
+ * always offers it.
  */
 public class UpdateChecker extends BaseRequestController {
     public static final int MSG_UPDATE_AVAILABLE = 6;
@@ -34,15 +39,30 @@
     /** The type of the check's request in BackgroundService. */
     public static final int REQUEST_TYPE = 148;
 
+    /** How long Later keeps checks that run on their own from offering the same version again. */
+    private static final long DEFER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DEFERRED_VERSION = "deferred_version_code";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+
     private volatile Handler mHandler;
+    private final boolean mUserInitiated;
 
     public UpdateChecker(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    private UpdateChecker(Context context, Handler handler, boolean userInitiated) {
         super(context);
         mHandler = handler;
+        mUserInitiated = userInitiated;
         mIC = new ProductHttpClient(context, null);
     }
 
-    /** A check the user asked for on the screen, which shows the answer whatever it is. */
+    /**
+     * A check the user asked for on the screen, which shows the answer whatever it is, even a
+     * version the user put off with Later.
+     */
     public UpdateChecker(final Activity activity) {
         this(activity, new Handler(Looper.getMainLooper()) {
             @Override
@@ -57,7 +77,7 @@
                             : R.string.update_none, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        }, true);
     }
 
     public void check() {
@@ -80,9 +100,14 @@
                 JSONObject latest = new JSONObject(mIC.getBody());
                 long installed = mContext.getPackageManager()
                         .getPackageInfo(mContext.getPackageName(), 0).versionCode;
-                answer = latest.optLong("version_code") > installed
-                        ? handler.obtainMessage(MSG_UPDATE_AVAILABLE, latest)
-                        : handler.obtainMessage(MSG_NO_UPDATE, 0, 0);
+                long available = latest.optLong("version_code");
+                if (available > installed
+                        && (mUserInitiated || !isDeferred(mContext, available))) {
+                    answer = handler.obtainMessage(MSG_UPDATE_AVAILABLE, latest);
+                } else {
+                    // up to date, or a version the user put off only a short while ago
+                    answer = handler.obtainMessage(MSG_NO_UPDATE, 0, 0);
+                }
             } catch (JSONException | PackageManager.NameNotFoundException e) {
                 // no answer that can be read
             }
@@ -109,9 +134,12 @@
     }
 
     /**
-     * Offers the newer version: Update opens the app's page in the app store.
+     * Offers the newer version: Update opens the app's page in the app store. Later, like
+     * dismissing the prompt, puts this version off, so that checks running on their own do not
+     * offer it again for DEFER_INTERVAL_MS.
      */
     public static void showPrompt(final Activity activity, JSONObject latest) {
+        final long offered = latest.optLong("version_code");
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_title,
                         latest.optString("version_name")))
@@ -127,7 +155,42 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defer(activity, offered);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        defer(activity, offered);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Remembers that the user put off the version with this code, so that checks running on their
+     * own keep quiet about it for DEFER_INTERVAL_MS.
+     */
+    private static void defer(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEFERRED_VERSION, versionCode)
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the user put off the version with this very code less than DEFER_INTERVAL_MS ago. A
+     * time in the future, after the clock was set back, does not count.
+     */
+    private static boolean isDeferred(Context context, long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_DEFERRED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0);
+        return elapsed >= 0 && elapsed < DEFER_INTERVAL_MS;
+    }
 }
